The shared "please wait" dialog can bring the app down. Showing it only bails out when the passed context is itself an activity that is finishing. If the screen has already been destroyed, for example the old instance left behind by a rotation while a download was running, or if the activity arrives wrapped in another context, the dialog is still shown. The window manager then throws and the app crashes. Showing the dialog for a screen that is gone should quietly do nothing, and a dismiss that follows should still work.

ShowDialog first dismisses any dialog that is still up, so there is only ever one. It then returns early only when `context instanceof Activity` and that activity `isFinishing()`. Otherwise it builds a ProgressDialog on the context, stores it straight into the static `progressDialog` field and calls `show()`. The dismiss side already copes with a window that is gone: DismissDialog catches the IllegalArgumentException that `dismiss()` throws in that case. The show side has no such care, so a failed `show()` ends in an uncaught exception.

The early return leaves two gaps. First, `isFinishing()` is false for an activity that the system destroyed without the user leaving it. The usual case is a configuration change: the old instance is destroyed and a new one is created, but nobody called `finish()`. This helper is called with `activity` from Kotlin screens and with `this` from the login screen, and on those screens the call probably comes from a click or a callback that can outlive the instance it captured. Showing a dialog on that destroyed instance makes the window manager reject the token with `WindowManager.BadTokenException`, and nothing catches it.

Second, the check only fires when the context is exactly an Activity. A context that wraps one, such as a ContextThemeWrapper, fails the `instanceof` test. The finishing check is then skipped even when the activity behind it is finishing. An application context fails the test too, and `show()` on it throws the same BadTokenException, because such a context has no window token.

The fix has three parts. First, I find the activity behind whatever context is passed. I walk down through `ContextWrapper.getBaseContext()` until I reach an Activity or a context that is not a wrapper. Activity itself extends ContextWrapper, so the loop recognises it on the first step. I also stop if a wrapper returns itself as its own base, so a badly built wrapper cannot spin the loop forever. The walk gives null for an application or any other non-activity context.

Second, I treat an activity as gone when it is finishing or already destroyed. `isDestroyed()` only exists from API 17, JELLY_BEAN_MR1, so I guard it with a `Build.VERSION.SDK_INT` check rather than assume the minimum SDK. Below that level, the finishing check is all there was before, so nothing gets worse there.

Third, there is a short window between the check and `show()`, and there is the non-activity case. For both, I wrap `show()` in a catch for `WindowManager.BadTokenException` and print the stack trace, as DismissDialog already does for its own exception. I build the dialog in a local variable and assign it to `progressDialog` only after `show()` succeeds. A dialog that never appeared then does not sit in the static field. DismissDialog keeps seeing either a dialog that is really showing or null.

I considered two other routes. One was to widen only the existing `instanceof` condition with `isDestroyed()`. That fixes the rotation case but still misses wrapped activities and non-activity contexts. The other was to skip the pre-check entirely and rely only on the catch. Then ShowDialog would routinely build and try to show dialogs for screens known to be dead, and it would depend on an exception for a case we can detect up front. Doing the check first and keeping the catch as a backstop covers both situations.

Nothing in the signatures changes. ShowDialog still takes a Context and DismissDialog takes nothing, so the Java and Kotlin call sites compile as before. For a live activity, the only difference is the order: the dialog is shown first and stored after. The message "Please wait...", non-cancellability and the one-dialog rule all stay. The one behaviour a caller will notice is that passing a dead screen or a non-activity context no longer crashes; no dialog appears instead. A later DismissDialog then finds `progressDialog` null and does nothing, which is what it already does when no dialog was shown. DismissDialog itself stays as it is, because its catch already handles a window that vanished under it.

Two examples make the difference concrete. Take the old instance after a rotation: `isFinishing()` is false and `isDestroyed()` is true. Today the `instanceof` check passes, the finishing test is false, and `show()` throws BadTokenException, crashing the app. With the new lines, the activity is found at once, it counts as gone because it is destroyed, and ShowDialog returns, leaving `progressDialog` null. Now take a ContextThemeWrapper around an activity that is finishing. Today `instanceof Activity` is false, so the code goes on to `show()`, which fails the same way. With the new lines, the walk steps to the base context, finds the finishing activity and returns before any dialog is built.

A test should pin down several things. A destroyed but not finishing activity leaves no dialog and throws nothing. A wrapped finishing activity is recognised. An application context leads to a caught exception and a null field. A live activity still gets a showing dialog that a later DismissDialog removes. A second ShowDialog still replaces the first dialog rather than stacking a second one.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.briromex.stsmdm.DomainModels.SyncAllMasterDCM;
@@ -29,14 +32,23 @@
     public static void ShowDialog(Context context) {
         // a dialog still showing is replaced, so there is never more than one
         DismissDialog();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && isGone(activity)) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // no window to show on: the activity went away after the check above, or the context is no activity
+            e.printStackTrace();
+            return;
+        }
+        // kept only once it is really showing, so DismissDialog never deals with a dialog that never appeared
+        progressDialog = dialog;
     }
 
     public static void DismissDialog() {
@@ -51,6 +63,30 @@
             }
             progressDialog = null;
         }
+    }
+
+    // The activity behind the context, also when it is wrapped (e.g. in a ContextThemeWrapper); null for other contexts
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // An activity that is finishing or already destroyed (e.g. the old instance after a rotation) has no window to show on
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public boolean isConnected(Context context) {
